The password screen forgets where the user is whenever it is recreated, for example on rotation. If the old password has already been checked, the screen asks for it again and the type picked from the menu reverts to the requested or stored one. The title also keeps saying the existing password is being checked after verification succeeds and the user is choosing a new one.

After recreation, the screen should stay on the step and password type the user had reached. Once verification succeeds, the title should switch to the new-password title.

The screen has two steps. If a password of the chosen type already exists, the LockView is configured with that saved value and 1000 so the user confirms it first. onVerifySuccess then reconfigures the view with a null password and 2000, so the user enters a new one. The activity tracks the step only in memory. menuEnabled is false while verification is pending and true once new input is being taken. useAltStyle holds the type, and the options menu can flip it during the second step.

initView ignores the Bundle it receives, which is probably the saved instance state handed on by BaseActivity. It reads the UsePasswordStyle extra and calls setupLockView, and reads no saved state. setupLockView always works the step out from scratch. It takes useAltStyle from the extra or from ProviderFactory.isFlagDisabled(), checks whether the matching getter returns text, and sets menuEnabled and the title from that. Once a verified user has moved on, a recreation puts them back at verification.

Take an example. The extra is 0, the flag gives pattern, and a pattern is stored. The user enters the old pattern, onVerifySuccess runs, and then the device rotates. Today setupLockView finds hasExistingPassword true, sets menuEnabled false, configures the saved pattern with 1000, and shows the existing-password title, so the user must verify again. Now a second case: nothing is stored, the user switches to PIN with the menu, and then rotates. useAltStyle is recomputed from the flag and the screen silently goes back to pattern entry.

The title has a simpler gap. initToolbar sets it once in setupLockView, choosing passwordTitleExisting or passwordTitleNew from hasExistingPassword. onVerifySuccess changes the view and the menu but not the title, so the user is asked for a new password under a heading about the existing one.

For the state, I save the two values that define the step: whether new input is being taken, which is exactly menuEnabled, and useAltStyle. An onSaveInstanceState override stores both under private keys. In initView, setupLockView still runs first, so the wallpaper, toolbar, PIN length and listeners are set up as today. After that, if the bundle says new input was being taken, the saved type is restored, menuEnabled is set to true, and the view is put into new-password mode. I prefer this to threading the bundle through setupLockView. That method's branching between the extra, the flag and the stored values is delicate, and leaving it alone keeps every fresh start exactly as it is.

Restoring only on the saved step, and not whenever a bundle exists, matters. If the user was still at verification, menuEnabled was false, nothing is restored, and setupLockView's verification stays in force. A recreation can never skip the check the user had not yet passed. The restore also has to come after setupLockView. Otherwise setupLockView would overwrite useAltStyle from the extra or the flag.

Switching into new-password mode now happens in three places: after verification, after a menu toggle, and on restore. resetLock already does exactly that: reset, configure with null, the type's style and 2000, then invalidateOptionsMenu. So onVerifySuccess sets menuEnabled and calls resetLock. It currently repeats the same configure call and invalidates the menu twice. One invalidation after the menu flag is set has the same visible effect. The restore path calls resetLock as well.

The title update belongs in that shared path. A small helper finds the CustomToolbarLayout the same way setupLockView does and sets the toolbar's title to passwordTitleNew. getToolbar() is already used for setTitleTextColor, so the toolbar is probably the one showing the title. resetLock calls the helper. The title is then right after verification and after a restore. After a menu toggle it is set to the value it already has, which does no harm.

The existing comments need to match. onVerifySuccess's comment now mentions the title. resetLock's comment said it mirrors the setup after a verify; now it is that setup, and its comment says so. The menuEnabled field gets a short note that it also marks the step that survives recreation.

Some edge cases. Anything already typed into the LockView is still lost on recreation, because only the step and type are kept. That is the same thing a menu toggle does today. If no password existed at the start, menuEnabled was true from the beginning. The restore then reconfigures the view with the saved type, which is what preserves a toggle to the other type. Without a toggle it reconfigures with the type setupLockView would pick anyway. After process death the same keys come back and the stored passwords are unchanged, so the restore is just as valid. CountdownManager registration still happens after the view is fully configured, as the existing comment requires.

With the new code, the first example restores entering-new true and type false. resetLock configures null, 100 and 2000, the switch menu is shown with the default icon, and the title reads passwordTitleNew. The second example restores type true and ends in null, 200 and 2000 with the alternate icon, so the PIN choice is kept. A rotation before the pattern is confirmed saves entering-new false, and the screen comes back at verification with the existing-password title, as it does today.

Callers are not affected. LockSettingsFragment calls PasswordActivity.start(activity), and start, startWithStyleChecked and the UsePasswordStyle extra keep their signatures and meaning. onPasswordSet still stores the result and posts PasswordChangedEvent in the same order. None of the stored settings or the flag format change; the new keys live only in the instance state bundle.

A test should recreate the activity after onVerifySuccess. It should assert that the LockView receives a null password with 2000 rather than the stored value with 1000, that the menu is present, and that the title is the new-password string. A second case toggles the type with no stored password and checks that 200 survives recreation. A third recreates before verification and checks that verification is still required. A last check confirms the title changes on verification without any recreation.

@@ -58,8 +58,15 @@
      * and 100 requests the alternate type.
      */
     private int passwordStyle = 0;
+    /**
+     * True while a new password is being entered, either because none existed or because the old
+     * one was verified. It is kept across recreation so the user is not asked to verify again.
+     */
     private boolean menuEnabled;
     private boolean useAltStyle;
+
+    private static final String STATE_ENTERING_NEW = "PasswordEnteringNew";
+    private static final String STATE_USE_ALT_STYLE = "PasswordUseAltStyle";
 
     private void setupLockView() {
         int style;
@@ -151,6 +158,14 @@
         // Must be read before setupLockView, which bases the password type and the title on it.
         this.passwordStyle = getIntent().getIntExtra("UsePasswordStyle", 0);
         setupLockView();
+        // After recreation, a screen that had already moved on to entering a new password returns
+        // to that step with the type chosen before. A screen still verifying keeps the check that
+        // setupLockView configured.
+        if (bundle != null && bundle.getBoolean(STATE_ENTERING_NEW, false)) {
+            this.useAltStyle = bundle.getBoolean(STATE_USE_ALT_STYLE, this.useAltStyle);
+            this.menuEnabled = true;
+            resetLock();
+        }
         // Registered after the LockView exists so tick callbacks have a view to update; the
         // listener is removed in onDestroy.
         CountdownManager.getInstance().addListener(this);
@@ -200,15 +215,10 @@
     @Override
     public void onVerifySuccess() {
         // Once the old password matches, the screen switches to creating a new password of the
-        // current type, and the style menu becomes available.
+        // current type, the title changes to the new-password one and the style menu becomes
+        // available.
         this.menuEnabled = true;
-        invalidateOptionsMenu();
-        this.lockView.reset();
-        int style = this.useAltStyle ? 200 : 100;
-        CircleStyle circleStyle = ProviderFactory.createStorageProvider(true);
-        ImageStyle imageStyle = ProviderFactory.createCloudProvider(true);
-        this.lockView.configure(null, style, 2000, circleStyle, imageStyle);
-        invalidateOptionsMenu();
+        resetLock();
     }
 
     @Override
@@ -256,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the type are kept; input typed so far is discarded on recreation.
+        outState.putBoolean(STATE_ENTERING_NEW, this.menuEnabled);
+        outState.putBoolean(STATE_USE_ALT_STYLE, this.useAltStyle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == ViewResIds.menuSwitchStyle) {
             // Switching the type throws away any input so far and restarts entry of a new password
@@ -269,13 +287,20 @@
 
     private void resetLock() {
         this.lockView.reset();
-        // Uses the same setup as after a successful verify, a null password with 2000 for the
-        // current type; the menu is then rebuilt to show the matching icon.
+        // Sets up entry of a new password, used after a successful verify, a type switch and a
+        // restore: a null password with 2000 for the current type, the new-password title, and a
+        // rebuilt menu showing the matching icon.
         int style = this.useAltStyle ? 200 : 100;
         CircleStyle circleStyle = ProviderFactory.createStorageProvider(true);
         ImageStyle imageStyle = ProviderFactory.createCloudProvider(true);
         this.lockView.configure(null, style, 2000, circleStyle, imageStyle);
+        showNewPasswordTitle();
         invalidateOptionsMenu();
+    }
+
+    private void showNewPasswordTitle() {
+        CustomToolbarLayout customToolbarLayout = findViewById(ViewResIds.toolbarLayout);
+        customToolbarLayout.getToolbar().setTitle(getResources().getString(StringIds.passwordTitleNew));
     }
 
     @Override
